The list of message codes is hard to check by eye. Codes of one family are scattered: PT_ codes sit in several spots, TEXT is far from AUDIO and IMAGE, and ORDER_TRANSFER_SUCCESS is away from the payment codes. Codes that share a number each repeat the bare literal, so only a comment says they are tied. Anyone adding a code can easily pick a taken number or change half of a pair. Please tidy the list so that related codes sit together and every shared number is written once. All names and values must stay exactly as they are.

This is a list of integers with no logic, so its only quality beyond correctness is how easily someone can check it. Two questions come up whenever a code is added or looked up: which numbers does this family already use, and does another code have the same number? The present lines answer both badly.

The first problem is scatter. PT_CheckAddress = 51 stands just above DRIVER_EXAMINE, while PT_ORDER_PRICE_RECEIVE = 55, PT_ORDER_ADS = 61, PT_ORDER_BH = 65 and PT_ORDER_PRICE_SEND = 54 follow VOICE_CALL_PHONE in that order. Then ORDER_CLICK_DRIVER = 70 interrupts them, and PT_EVA = 33 and the codes 56 to 58 come after it. Someone who wants the next free PT_ number has to collect these by hand, and 51 is easy to miss.

Other families have the same trouble on a smaller scale. TEXT = 20 is declared next to POSTION, although AUDIO, IMAGE, VIDEO and FILE continue the sequence from 21 to 24 much further down. ORDER_TRANSFER_SUCCESS = 430 and CHANNEL_MESSAGE = 2000 sit between AUDIO_PLAYED and the red packet codes. By their names and comments, the first belongs with the payment codes and the second with the GROUP_ codes.

The second problem is the repeated literals. ORDER_CANCEL is written as 5, JIEDAN_TEXT as 9 and ORDER_VIDEO as 6, and their comments explain that these numbers equal NO_ANSWER_FOR_A_LONG_TIME, RECEIVER_UNCONNECT_FINISH and HUNG_UP. CZC_SetTargetAddress repeats the 27 of ORDER_ADS_IGNORE in the same way. The relation exists only in prose, so if one side of a pair were ever renumbered, the comment would become false without any complaint from the compiler.

I want the declaration itself to state that relation. Kotlin allows a const val to be initialised from another const val, so ORDER_CANCEL can be defined as NO_ANSWER_FOR_A_LONG_TIME and still be a compile-time constant. The same works for JIEDAN_TEXT and ORDER_VIDEO. CZC_SetTargetAddress stays a var that anyone may assign, and only its initial value refers to ORDER_ADS_IGNORE instead of repeating the literal.

The tempting alternative is to give the colliding codes distinct numbers, because a check on the number alone cannot separate them. I am not doing that. These integers tag messages between passenger and driver, so they are probably sent between installed apps, and a renumbered code would be misread by whichever side has not been updated. The collision is a protocol question, whereas this task is only about making the list honest and readable.

Another alternative is to turn the codes into an enum or into nested objects per family. Either would give stronger grouping, but callers that write MsgType.PT_EVA or compare against an Int would have to change, and an enum cannot be compared directly with a received integer. Keeping flat const vals and changing only their position gives most of the benefit without touching any caller.

Aliasing has one consequence that I accept knowingly. Today, editing the 5 on NO_ANSWER_FOR_A_LONG_TIME would leave ORDER_CANCEL at 5, while afterwards both would move together. Since the comments already describe the values as shared, moving together is the safer default, and anyone who wants to separate a pair can write a literal again and make that decision explicit. The comments on the aliases should therefore stop quoting the number and name the other code instead. ORDER_VIDEO also gets its own comment, because today it is explained only in the one above JIEDAN_TEXT.

For the layout, the PT_ codes form one ascending run: 33, 51, 54, 55, 56, 57, 58, 61, 65. ORDER_SFC_BH = 47 joins the SFC_ codes, where it falls between 41 and 49. TEXT leads the media types and AUDIO_PLAYED = 402 closes them. ORDER_CLICK_DRIVER moves up beside ORDER_DEFAULT_PAY. A short comment above the PT_, SFC and media groups says that they are ascending, so that the next person knows where a new code goes. The red packet codes also become ascending, with 69 before 71 and 72. Their descriptions remain KDoc but shrink to one line each, which lets the three numbers be read at a glance.

Two inputs show that nothing changes for callers. A message with type 5 compared with MsgType.ORDER_CANCEL matches today because the constant is the literal 5, and it matches afterwards because the alias resolves to NO_ANSWER_FOR_A_LONG_TIME, which is 5. It also matches NO_ANSWER_FOR_A_LONG_TIME in both cases, so the ambiguity is neither cured nor made worse. A message with type 51 equals PT_CheckAddress before and after, because only the position of that declaration changes.

Declaration order deserves a check, since initialisers in a companion object run from top to bottom. Each alias refers to a const val, which the compiler evaluates, so order would not matter for the value even if the target came later. For CZC_SetTargetAddress the initialiser also reads a const val, so the var still starts at 27 and there is no moment at which it could pick up a zero. Code that has already been compiled against the constants keeps its inlined numbers, and those remain correct.

The main risk is a mistake during the move, such as a dropped code or a mistyped digit. A dropped name would break the build at any Kotlin caller that uses it, but a wrong digit would compile silently. A test should therefore compare each moved code with its literal number, for example PT_ORDER_PRICE_SEND with 54, PT_ORDER_PRICE_RECEIVE with 55 and REDPACKET_SEND_BH with 69. Writing the expected numbers in the test, rather than comparing constants with each other, is what makes it useful.

The same test should pin ORDER_CANCEL to 5, ORDER_VIDEO to 6 and JIEDAN_TEXT to 9 as literals, so that a later change to one side of a pair fails visibly instead of carrying the other code along unnoticed. For CZC_SetTargetAddress it should check the initial value 27 before anything assigns to it, and it should restore that value if it tests assignment, because the var is shared across the process.

@@ -16,24 +16,23 @@
         const val REFUSE_TO_ANSWER = 4            // 呼叫时拒绝接听
         const val NO_ANSWER_FOR_A_LONG_TIME = 5   // 呼叫时超时未接听
         /**
-         * Shares the value 5 with NO_ANSWER_FOR_A_LONG_TIME, so a check on the number alone
-         * matches both codes.
+         * An alias of NO_ANSWER_FOR_A_LONG_TIME: both codes have the same value, so a check on the
+         * number alone matches both.
          */
-        const val ORDER_CANCEL = 5                // 用户取消订单（司机发送改为乘客）
+        const val ORDER_CANCEL = NO_ANSWER_FOR_A_LONG_TIME   // 用户取消订单（司机发送改为乘客）
         const val HUNG_UP = 6				      // 通话一分钟以上挂断
         const val USED_UP = 7                     // 超时自动取消
         const val RECEIVER_UNCONNECT_ERROR = 8    // 接单人未搜索到信号，可能未联网或没开android
         const val RECEIVER_UNCONNECT_FINISH = 9   // 接单人退出了应用或手机关机
         /**
-         * Shares 9 with RECEIVER_UNCONNECT_FINISH, and ORDER_VIDEO below shares 6 with HUNG_UP, so
-         * neither pair can be told apart by value.
+         * An alias of RECEIVER_UNCONNECT_FINISH: the two cannot be told apart by value.
          */
-        const val JIEDAN_TEXT = 9                 // 司机接单给文字提示
-        const val ORDER_VIDEO = 6                 // 司机给乘客录视频
+        const val JIEDAN_TEXT = RECEIVER_UNCONNECT_FINISH   // 司机接单给文字提示
+        /**
+         * An alias of HUNG_UP: the two cannot be told apart by value.
+         */
+        const val ORDER_VIDEO = HUNG_UP           // 司机给乘客录视频
         const val ORDER_BH = 37                   // 乘客在APP点击拨号020人按钮
-        const val ORDER_SFC_BH = 47               // 乘客给司机拨打020电话
-
-        const val PT_CheckAddress = 51           //接到订单  第二页是否同意起止地点
 
         const val DRIVER_EXAMINE = 1010  //审核用户信息
 
@@ -44,43 +43,44 @@
          * and starts equal to ORDER_ADS_IGNORE. Any assignment changes the value for every reader
          * in the process.
          */
-        var CZC_SetTargetAddress = 27             //设置乘客起止地点
+        var CZC_SetTargetAddress = ORDER_ADS_IGNORE   //设置乘客起止地点
 
         const val ORDER_PRICE_FROM_DRIVER = 28    // 司机报价
         const val ORDER_PRICE_FROM_USER = 30      // 乘客报价
         const val ORDER_PAY_PANEL = 31            // 司机发送订单完成（点击底部按钮）
         const val ORDER_PAY_END = 32              // 乘客确认支付
         const val ORDER_PAY_END2 = 321              // 乘客转账
+        const val ORDER_TRANSFER_SUCCESS = 430    //转账成功
 
         const val ORDER_COMMENT_END = 34          // 评价完毕，乘客发送，让司机关闭评价提示板
         const val ORDER_TOUSU_INPUT = 35          // 司机页面的取消订单
         const val ORDER_DEFAULT_PAY = 36          // 乘客确认默认支付（取消订单）
+        const val ORDER_CLICK_DRIVER = 70         // 乘客点击了司机出现的界面，通知司机更改文字提示
 
-        const val TEXT = 20
         const val POSTION = 26                    // 报回当前位置（行程中）
         const val VOICE_CALL_PHONE = 60			// 拨打司机电话
+
+        // PT_ codes, in ascending order. Add a new one at its numeric place.
+        const val PT_EVA = 33
+        const val PT_CheckAddress = 51            //接到订单  第二页是否同意起止地点
+        const val PT_ORDER_PRICE_SEND = 54        // 走后
         const val PT_ORDER_PRICE_RECEIVE = 55     // 垫付
-
-        const val PT_ORDER_ADS = 61  //乘客实际起点定位
-
-        const val PT_ORDER_BH = 65
-
-        const val PT_ORDER_PRICE_SEND = 54  // 走后
-        const val ORDER_CLICK_DRIVER = 70         // 乘客点击了司机出现的界面，通知司机更改文字提示
-
-        const val PT_EVA = 33
-
         const val PT_ORDER_PRICE_BH = 56
         const val PT_ORDER_PRICE_PAY = 57
         const val PT_ORDER_INFO = 58
+        const val PT_ORDER_ADS = 61               //乘客实际起点定位
+        const val PT_ORDER_BH = 65
 
         const val GROUP_NewUserAdd = 42   //新用户加入群聊
         const val GROUP_JieChengKe = 43   //接乘客
         const val GROUP_ShangChe = 44     //上车
         const val GROUP_XiaChe = 45       //下车
+        const val CHANNEL_MESSAGE = 2000  //收到群消息
 
+        // SFC codes, in ascending order. Add a new one at its numeric place.
         const val SFC_SetOrderInfo = 40
         const val SFC_OrderInfo = 41
+        const val ORDER_SFC_BH = 47             // 乘客给司机拨打020电话
         const val SFC_ORDER_ZJ_RECEIVE = 49     // 垫付
         const val SFC_ORDER_ZJ_SEND = 52        // 走后
         const val SFC_ORDER_ZJ_BH = 62     //乘客报活
@@ -97,37 +97,23 @@
 
         const val TAKE_PHOTO = 103			//系统显示的消息（上传位置图片等）
 
+        // Media types, in ascending order. Add a new one at its numeric place.
+        const val TEXT = 20
         const val AUDIO = 21
-
         const val IMAGE = 22
-
         const val VIDEO = 23
-
         const val FILE = 24
+        const val AUDIO_PLAYED = 402
 
         //自定义语言状态
         const val SpeakCancel = 18
         const val SpeakStart = 19
 
-        const val AUDIO_PLAYED = 402
-
-
-        const val ORDER_TRANSFER_SUCCESS = 430        //转账成功
-
-        const val CHANNEL_MESSAGE = 2000    //收到群消息
-
-
-        /**
-         * 发送给司机的红包激活
-         */
+        /** 支付完 订单中的转发出去和司机红包 */
+        const val REDPACKET_SEND_BH = 69
+        /** 发送给司机的红包激活 */
         const val REDPACKET_ACTIVE = 71
-        /**
-         * 主动拼车入口 返送给司机的红包激活
-         */
+        /** 主动拼车入口 返送给司机的红包激活 */
         const val REDPACKET_SEND_PASSIVE = 72
-        /**
-         * 支付完 订单中的转发出去和司机红包
-         */
-        const val REDPACKET_SEND_BH = 69
     }
 }
